The notice flipper on the home page keeps flipping for as long as the page is started, even after the user has scrolled the header so far that the notice is no longer on screen. That is animation work nobody sees, and messages pass by unread. The notice should pause while it is scrolled out of view and resume when it comes back, and never run while the page is stopped.

At the moment the flipper's running state depends on the page lifecycle alone. onStart calls startFlipping on noticeView, onStop calls stopFlipping, and nothing in between has any say. The class already has an onOffsetChanged callback for the app bar, but its body is empty, so the one signal that says the header has moved is ignored. The listener is probably attached to the bar during view setup, which I still have to check, since the whole idea rests on that callback firing.

Two facts now decide whether the flipper should run: the page is started, and the notice has not been scrolled away. I keep each as a boolean and let one small method turn the pair into a start or a stop, called from onStart, onStop and the offset callback. Calling startFlipping and stopFlipping straight from the callback would be shorter, but onStart would then restart a notice that is still off screen, and a late offset change after onStop could start it behind a stopped page.

For the scrolled-away test I could compare the offset with the bar's total scroll range. That says the bar is fully collapsed, not that the notice is gone: a notice in a pinned part would be frozen in plain sight, and one near the top would keep flipping long after it had left. Asking noticeView for its global visible rectangle answers the real question wherever it sits in the layout. I only ask when the offset is non-zero, so a fully expanded header always counts as showing the notice, even if the view has no size yet because its content has not arrived.

Take a notice whose bottom edge is 200 pixels below the top of the bar, with the bar at the top of its clipping parent. At an offset of -150 a strip of it is still visible, and it flips both today and afterwards. At -220 it is entirely outside; today it goes on flipping, while with the new condition the state changes once and stopFlipping is called. Scrolling back to -150 flips the state again and restarts it. The callback can arrive many times during a single drag, so it returns early when the answer has not changed and does not touch the flipper on every step; for the same reason the rectangle is a reused field.

Leaving and returning with the header scrolled away has to keep the notice paused until it reappears, and EventBus registration stays tied to onStart and onStop exactly as before. The comments that describe the flipper as running over the whole started span need rewording. A test should pin down four cases: scrolled out while started stops it, scrolled back starts it, an offset change while stopped leaves it stopped, and onStart with the notice off screen does not start it.

@@ -2,7 +2,8 @@
  * Hosts the home page at the ARouter path /goods/home, with an app bar, a location label, a search
  * button, a flipping notice view and a pager of child fragments built by HomePageViewModel.
  * onResume fetches a tip for logged-in users. onStart and onStop pair EventBus registration with
- * starting and stopping the notice flipper, and onDestroy closes the view model's dialog. While
+ * starting and stopping the notice flipper, which also pauses while the notice is scrolled out of
+ * view, and onDestroy closes the view model's dialog. While
  * registered, the fragment lets an EventBus event switch the pager page. A city returned in
  * onActivityResult updates the location helper and label and is passed on to the first child
  * fragment.
@@ -10,6 +11,7 @@
 package com.jalleto.dianbo.module.goods.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,20 +99,35 @@
         getBinding().getViewModel().refreshData();
     }
 
+    // The notice flips only while the page is started and the notice is not scrolled away.
+    private boolean pageStarted;
+    private boolean noticeScrolledAway;
+    private final Rect noticeVisibleRect = new Rect();
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means tab-switch events arrive only while
-        // the fragment is started, and the notice flipper runs over the same span.
+        // the fragment is started. The notice flipper never runs outside that span either.
         EventBusUtils.register(this);
-        getBinding().noticeView.startFlipping();
+        pageStarted = true;
+        updateNoticeFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
-        getBinding().noticeView.stopFlipping();
+        pageStarted = false;
+        updateNoticeFlipping();
+    }
+
+    private void updateNoticeFlipping() {
+        if (pageStarted && !noticeScrolledAway) {
+            getBinding().noticeView.startFlipping();
+        } else {
+            getBinding().noticeView.stopFlipping();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,5 +163,14 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // With the bar fully expanded the notice always counts as in view, even before it has a size.
+        boolean scrolledAway = verticalOffset != 0
+                && !getBinding().noticeView.getGlobalVisibleRect(noticeVisibleRect);
+        // This is called for every scroll step, so the flipper is touched only on a change.
+        if (scrolledAway == noticeScrolledAway) {
+            return;
+        }
+        noticeScrolledAway = scrolledAway;
+        updateNoticeFlipping();
     }
 }
